The interstitial waiting screen behaves badly if the user does anything during its two-second wait. Pressing Back closes it without ever opening the result screen it was launched for, so the user lands back where they started. Leaving the app during the wait does not stop the timer, so the ad is shown from the background. The wait should only count while the screen is in front and resume where it left off. Back during the wait should skip the ad and go on to the intended screen, just as a dismissal would.

Today the screen reads `val` from the intent extras and checks whether the shared `Utils.interstitialAd` is loaded. If it is, it posts a runnable with a fixed 2000 ms delay on a fresh `Handler`, right in `onCreate`, and sets the ad listener. When the runnable fires it checks only `isFinishing()`, then calls `show()` and sets `Utils.checkAdsIsShownState=1`. When the ad is dismissed, or fails, the listener opens `CompletedActivity` for `val == 1` or `AppTaskActivity` for `val == 2` and finishes. When there is no loaded ad, a block at the end of `onCreate` does the same move-on at once.

The timer starts in `onCreate` and nothing ever pauses or cancels it. If the user presses Home one second in, the runnable still fires one second later. `isFinishing()` is false for a screen that has merely gone to the background, so `show()` runs while the app is not in front. Depending on the platform version, that either pulls the ad over whatever the user is doing or is probably refused as a background activity start. In the second case `checkAdsIsShownState` is still set to 1, and the user comes back to a screen with a spinning progress layout and nothing left to wait for.

Back during the wait is the other gap. The default Back finishes the screen. `onDestroy` destroys the shared ad and the pending runnable bails out on `isFinishing()`, so no ad appears. But the move-on to the destination never happens either. The screen is opened by the antivirus and wifi booster flows, and those flows mean to land on the result screen. Back drops the user on the flow's own screen instead, as if the scan or boost had not finished.

What I want is a wait that only counts while the screen is resumed. I also want Back during the wait to behave like the user skipped the ad. The cleanest way is to keep the show-runnable in a field, named `showAdRunnable`, and schedule it from `onResume`. `onPause` unschedules it and records how much of the delay is still left. One `Handler` field, `handler`, is created with the activity instead of a throwaway one, so the same instance can both post and remove. The 2000 becomes `AD_DELAY_MILLIS`, and `remainingDelay` starts at it. `delayStartedAt` holds the `SystemClock.uptimeMillis()` at the latest post. On pause I subtract the elapsed part and clamp at zero, so a return after the time has run out shows the ad at once rather than restarting the full two seconds.

I considered simply resetting to the full 2000 ms on every resume, which is less state. But a user who flips away and back repeatedly would then never reach the ad, or would wait longer than intended. Keeping the remainder matches the screen's promise of a 2 s wait. I also considered cancelling the ad entirely when the screen is paused. That throws away a loaded ad for a brief interruption like a notification shade, and the screen would then have no way forward.

The runnable clears `showAdRunnable` before calling `show()`. This matters because showing the interstitial starts the ad's own activity on top, and that pauses this screen. If the field were still set, `onPause` would try to unschedule an already-run task and adjust a delay that no longer exists. With the field cleared, `onPause` and `onResume` do nothing once the ad is up. After dismissal, `onResume` likewise finds nothing to schedule. The `isFinishing()` check stays in the runnable as a last guard.

The navigation that is duplicated in the dismissal callback and in the no-ad fallback moves into one `moveOn()` method. It picks `CompletedActivity` for 1 and `AppTaskActivity` for 2, starts it and finishes. For any other `val` it does nothing, exactly as both places do today. A `movedOn` flag makes it run at most once. Back, an error callback and a dismissal can now all lead there, and I do not want two copies of the result screen on the stack if, say, `onError` arrives after a skip. The fallback's condition loses its `val == 1 || val == 2` part, because `moveOn()` already ignores other values. Its outcome for every `val` is unchanged.

`onBackPressed` checks whether the wait is still pending, meaning `showAdRunnable` is non-null, and whether there is a destination. If both hold, it removes the callback, clears the field and calls `moveOn()`. Otherwise it falls through to the default, which keeps today's behaviour for `val == 0` and for the moment after the ad has been dismissed. While the ad itself is up, Back goes to the ad's activity, not to this screen, so nothing changes there.

Here are two examples. First, take `val = 1` with a loaded ad, and the user presses Home at 1200 ms. Today the runnable fires at 2000 ms while the app is in the background. With the new lines, `onPause` removes it and stores 800. When the user returns, `onResume` posts it with 800 ms, and the ad appears 800 ms after the screen is back in front. Second, take `val = 2` and Back at 500 ms. Today the screen just closes, the ad is destroyed and `AppTaskActivity` never opens. With the new lines, `AppTaskActivity` opens and this screen finishes. `onDestroy` still destroys the shared ad, and `checkAdsIsShownState` is left untouched because no ad was shown.

That last point is a visible difference for anything that reads `checkAdsIsShownState`. A skipped ad no longer counts as shown, which seems right, since it was not. Code elsewhere that relies on the flag probably treats it as "an ad was put in front of the user", and that stays true.

The listener is still set in `onCreate`, before any scheduling. The callbacks are therefore in place long before `show()` can run, and the comment about that needs to say "after the wait" instead of "2 s later". The class comment also has to mention that the wait only counts in the foreground and that Back skips to the destination. The comment in the runnable loses its "within the 2 s" wording, because the delay is now a remainder.

The callers only build an intent with the `SaveStateOfReturnActivity` extra and start this screen. None of that changes, and no public name changes. The one new import is `android.os.SystemClock`.

A test should pin down the following. Pausing before the delay ends prevents `show()` until resume, and the remainder is honoured. Back during the wait with `val` 1 or 2 opens the matching screen exactly once and never calls `show()`. Back with `val` 0 simply closes the screen. Dismissal after the ad still opens the destination once. The no-ad path still moves on immediately for 1 and 2 and stays put for 0.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,12 +19,20 @@
 import com.velrario.superspeed.cleaner.cpucooler.maxbooster.utils.Utils;
 
 /**
- * Waits 2 s, then shows the shared preloaded interstitial. When the user dismisses it, this screen
- * moves on to the screen chosen by the intent extra; with no loaded ad it moves on at once.
+ * Waits 2 s while in the foreground, then shows the shared preloaded interstitial. When the user
+ * dismisses it, this screen moves on to the screen chosen by the intent extra; with no loaded ad it
+ * moves on at once. Leaving the app pauses the wait, and Back during the wait skips the ad.
  */
 public class InterstitialAdsActivity extends Activity {
+    private static final long AD_DELAY_MILLIS = 2000;
     Context context;
     private int val;
+    private final Handler handler = new Handler();
+    // Pending show of the ad; null once it has run or been cancelled.
+    private Runnable showAdRunnable;
+    private long remainingDelay = AD_DELAY_MILLIS;
+    private long delayStartedAt;
+    private boolean movedOn;
     private ProgressBar progressBar;
     private RelativeLayout mainProgressLay;
     @Override
@@ -45,20 +54,22 @@
             // moves on below without an ad.
             if (Utils.interstitialAd != null) {
                 if (Utils.interstitialAd.isAdLoaded()) {
-                    new Handler().postDelayed(new Runnable() {
+                    // Scheduled from onResume, so the wait only counts while this screen is in front.
+                    showAdRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // A screen left within the 2 s shows nothing: its ad is destroyed.
+                            showAdRunnable = null;
+                            // A screen left within the wait shows nothing: its ad is destroyed.
                             if (isFinishing()) return;
                             Utils.interstitialAd.show();
                             // Records that the ad has been shown. This runs right after show(),
                             // not on the display callback.
                             Utils.checkAdsIsShownState=1;
                         }
-                    },2000);
+                    };
 
-                    // The listener is set right away, while show() runs 2 s later, so the
-                    // callbacks are in place before display.
+                    // The listener is set right away, while show() runs only after the wait, so
+                    // the callbacks are in place before display.
                     Utils.interstitialAd .setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -70,15 +81,7 @@
                         public void onInterstitialDismissed(Ad ad) {
                             // Interstitial dismissed callback
                             Log.e("", "Interstitial ad dismissed.");
-                            if (val == 1) {
-                                startActivity(new Intent(InterstitialAdsActivity.this, CompletedActivity.class));
-                                // Finishing removes this screen from the back stack, so Back does
-                                // not return to it.
-                                finish();
-                            } else if (val == 2) {
-                                startActivity(new Intent(InterstitialAdsActivity.this, AppTaskActivity.class));
-                                finish();
-                            }
+                            moveOn();
                         }
                         @Override
                         public void onError(Ad ad, AdError adError) {
@@ -112,10 +115,50 @@
             e.printStackTrace();
         }
         // With no loaded shared ad there is nothing to wait for: move on as a dismissal would.
-        if ((Utils.interstitialAd == null || !Utils.interstitialAd.isAdLoaded()) && (val == 1 || val == 2)) {
-            startActivity(new Intent(this, val == 1 ? CompletedActivity.class : AppTaskActivity.class));
-            finish();
+        if (Utils.interstitialAd == null || !Utils.interstitialAd.isAdLoaded()) {
+            moveOn();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showAdRunnable != null) {
+            delayStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(showAdRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the wait while the app is in the background and keeps what is left of it.
+        if (showAdRunnable != null) {
+            handler.removeCallbacks(showAdRunnable);
+            remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - delayStartedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the wait skips the ad and moves on as a dismissal would.
+        if (showAdRunnable != null && (val == 1 || val == 2)) {
+            handler.removeCallbacks(showAdRunnable);
+            showAdRunnable = null;
+            moveOn();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Opens the screen chosen by val, at most once. Any other value opens nothing.
+    private void moveOn() {
+        Class<?> destination = val == 1 ? CompletedActivity.class : val == 2 ? AppTaskActivity.class : null;
+        if (destination == null || movedOn) return;
+        movedOn = true;
+        startActivity(new Intent(this, destination));
+        // Finishing removes this screen from the back stack, so Back does not return to it.
+        finish();
     }
 
     @Override
